The drop-down popup places its upward-opening variant using raw pixel offsets (100, -50, 65, -35), chosen only by whether the screen is at least 1080 pixels wide. Screen width says little about pixel density, so a wide screen with moderate density gets an offset about twice as large on screen as on a typical phone. The two show methods also each contain their own copy of the window setup. The upward offsets should be in density-independent units so the popup sits at the same visual distance on every screen. The setup should live in one place.

Today both public entry points repeat the same sequence. Each inflates R.layout.date_filter_dialog, finds the list, stores context and items, and builds a wrap-content PopupWindow. Each then makes it focusable and outside-touchable, calls update, sets an empty BitmapDrawable background, and shows it. Only after that do they attach the ArrayAdapter and their own click listener. The only real differences are the offsets handed to showAsDropDown, the click listener class, and the try/catch around the second method. One copy uses WindowManager.LayoutParams.WRAP_CONTENT and the other ViewGroup.LayoutParams.WRAP_CONTENT, which are the same value.

The real problem is the vertical offset in showDropDownWithOffset. When isToUp is true, the code checks PublicMethod.getScreenWidth(context) >= 1080. It then picks 100 or -50 pixels for wide screens and 65 or -35 for narrower ones, with updownFlag choosing the positive value. Those numbers are pixel counts, and the width threshold is a stand-in for "denser screen". If I divide them by common densities, the intent shows: 100 / 3 and 65 / 2 both come to roughly 33 dp, and -50 / 3 and -35 / 2 both come to roughly -17 dp. The author wanted a fixed visual distance and approximated density by width.

That approximation breaks whenever width and density disagree. Take a tablet 1200 pixels wide at density 1.5. Today it falls into the >= 1080 branch and gets 100 or -50 pixels. That is about 67 dp or -33 dp, twice the distance a phone gets. A small 480-pixel screen at density 1.5 gets 65 or -35 pixels, about 43 dp or -23 dp. So today's results depend on which side of an arbitrary width the device falls.

The fix is to express the two upward offsets once, in dp, and convert them with the display metrics from the context. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform conversion. Rounding with Math.round gives an int for showAsDropDown. The width check disappears entirely. I keep two named constants, 33 dp for the updownFlag case and -17 dp for the other. These reproduce today's behaviour on the screens the old code was tuned for.

Concretely, for a 720-wide screen at density 2 with isToUp true and updownFlag false, the old code returns -35. The new code returns Math.round(-17 × 2) = -34. On a 1080-wide screen at density 3 with updownFlag true, the old value is 100 and the new is 99. With updownFlag false it is -50 versus -51. Those one-pixel shifts are invisible. On the 1200-wide, density 1.5 tablet, the values drop from 100 and -50 to 50 and -25. Math.round(-25.5) is -25 because Java rounds half toward positive infinity. That matches what a phone shows.

The non-upward case passes -10 pixels unconditionally. I leave it as a pixel constant. It is a small nudge that never depended on screen size, and the task is about the upward offsets. Converting it would shift every existing drop-down for no stated reason. The x offset also stays exactly what it is, the result of PublicMethod.getScreenWidth(context). I only compute it once instead of repeating the call in every branch.

For the duplication, I fold the whole build-and-show sequence into one private routine. It takes the context, anchor, items, both offsets and the AdapterView.OnItemClickListener to attach. The routine keeps the existing order: inflate, store context and items, build the window, show it, then set the adapter and click listener. The old comment says the row position passed to the listener is the index into items, and that stays true. Two helper routines would also work, one to build and one to bind after showing, but the caller would then juggle a ListView between them. A single routine that takes offsets is simpler.

The routine takes the listener as a parameter rather than constructing one. The two public methods use different classes, DateFilterSimpleClickListener and DateFilterItemClickListener. Both are passed to setOnItemClickListener today, so they probably implement AdapterView.OnItemClickListener. That still needs checking when I compile. Both take the popup in their constructor and call dismiss on it. Constructing them a moment earlier, before the window is shown rather than after, should not matter: their constructors only receive the popup reference.

showDropDown now becomes a single call with offsets 0 and 0. PopupWindow.showAsDropDown(anchor) is defined as the zero-offset form, so its placement is unchanged. It still has no try/catch, so exceptions still propagate to the caller as before. showDropDownWithOffset keeps its try/catch and still returns popupWindow afterwards. Its comment needs a small correction. Offset resolution now happens before inflation, so an exception there means no new window is created at all. The method then returns whatever popupWindow already held, null or an earlier window, which is what the comment already warns about. I extend the comment to name offset resolution alongside inflating and showing.

The long comment that walked through the 1080 branches becomes false, so it goes. A short javadoc on the offset resolver takes its place, stating that the upward offsets are in dp and the -10 case is in pixels. The class header describes both methods building the window themselves, so it needs rewording to say they share one routine. The ordering facts it states (show first, then attach adapter and listener) remain accurate. The Chinese javadoc on showDropDownWithOffset says the fourth and fifth parameters decide the vertical offset. That is still true; I add one line in the same language saying the offsets are in dp and converted by screen density.

Imports change with this. TypedValue and AdapterView are new. WindowManager was only used for its LayoutParams.WRAP_CONTENT in showDropDown, and the shared routine uses ViewGroup.LayoutParams like the second method did, so WindowManager's import goes. BitmapDrawable, LayoutInflater, ArrayAdapter, ListView, PopupWindow and PublicMethod are all still used.

Public signatures stay as they are: showDropDown(Context, View, String[]) and showDropDownWithOffset(Context, View, String[], boolean, boolean) keep their parameters and return types. The package-private dismiss method and listener field that the click listeners depend on are untouched. setListener still has to come before a tap for the callback to fire. The only behaviour a caller can notice is the vertical position of the upward variant on screens whose density does not match the old width guess.

A test should pin the offset arithmetic rather than the window. With a context whose display metrics report density 2, resolving isToUp true with updownFlag true should give 66, and with updownFlag false -34. At density 3 it should give 99 and -51. At density 1.5 it should give 50 and -25, including the rounding of -25.5. For isToUp false the result must be -10 at every density. A Robolectric-style check can also confirm that showDropDown still places the window with zero offsets. It can confirm that an item click reaches the listener with the tapped index and dismisses the window.

@@ -1,18 +1,20 @@
 /*
  * Shows an array of strings as a drop-down list attached to an anchor view and reports the tapped
- * row index through OnDateSelectedListener. Both show methods inflate the same layout and build a
- * focusable, outside-touchable PopupWindow. They show it, then attach an ArrayAdapter and a click
- * listener that calls back and dismisses. The click listeners read the listener field directly, so
+ * row index through OnDateSelectedListener. Both show methods go through one shared routine that
+ * inflates the layout and builds a focusable, outside-touchable PopupWindow. It shows the window at
+ * the requested offsets, then attaches an ArrayAdapter and a click listener that calls back and
+ * dismisses. The click listeners read the listener field directly, so
  * setListener must come first.
  */
 package com.lannonia.component;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -29,36 +31,21 @@
     private Context context;
     private String[] items = {};
 
+    /** Vertical offset, in dp, of an upward popup when updownFlag is true. */
+    private static final int UP_OFFSET_FLAGGED_DP = 33;
+    /** Vertical offset, in dp, of an upward popup when updownFlag is false. */
+    private static final int UP_OFFSET_UNFLAGGED_DP = -17;
+    /** Vertical offset, in pixels, when isToUp is false. */
+    private static final int DEFAULT_OFFSET_PX = -10;
+
     public PopupWindow showDropDown(Context context, View anchor, String[] items) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View popupView = inflater.inflate(R.layout.date_filter_dialog,null);
-        ListView listview = (ListView)popupView.findViewById(R.id.listview_date_filter);
-
-        this.context = context;
-        this.items = items;
-
-        popupWindow = new PopupWindow(popupView, WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
-        // A background drawable, combined with setOutsideTouchable, is what lets a touch outside
-        // the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(anchor);
-
-        // The adapter is attached after the window is shown. The row position later passed to the
-        // listener is the index into items.
-        listview.setAdapter(new ArrayAdapter<String>(this.context, R.layout.date_filter_dialog_item, this.items));
-
-        listview.setOnItemClickListener(new DateFilterSimpleClickListener(this));
-
-        return popupWindow;
+        return showList(context, anchor, items, 0, 0, new DateFilterSimpleClickListener(this));
     }
     
     /**
      * 第一个参数是context，第二个参数是正在筛选的目标view，第三个参数是筛选列表，
      * 第四、五个参数决定下拉框的纵向偏移
+     * 向上弹出时的偏移量以dp计算，按屏幕密度换算成像素
      * @param context
      * @param anchor
      * @param items
@@ -67,50 +54,67 @@
      * @return
      */
     public PopupWindow showDropDownWithOffset(Context context, View anchor, String[] items, boolean isToUp,boolean updownFlag) {
-        // Any exception while inflating or showing is printed and swallowed. The method then
-        // returns whatever popupWindow holds, which can be null or an earlier window.
+        // Any exception while resolving offsets, inflating or showing is printed and swallowed.
+        // The method then returns whatever popupWindow holds, which can be null or an earlier
+        // window.
         try {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View popupView = inflater.inflate(R.layout.date_filter_dialog, null);
-            ListView listview = (ListView) popupView.findViewById(R.id.listview_date_filter);
-
-            this.context = context;
-            this.items = items;
-
-			popupWindow = new PopupWindow(popupView,
-					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.update();
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // The x offset is always the screen width. The y offset in pixels is -10 when isToUp
-            // is false. Otherwise it depends on screen width: at 1080 or wider it is 100 or -50,
-            // and below that it is 65 or -35, with the larger value used when updownFlag is true.
-            // Example: a 720-wide screen with isToUp true and updownFlag false gives -35.
-            if (isToUp) {
-            	if(PublicMethod.getScreenWidth(context) >= 1080) {
-            		if(updownFlag) {
-                        popupWindow.showAsDropDown(anchor, PublicMethod.getScreenWidth(context),100 );
-            		} else {
-                        popupWindow.showAsDropDown(anchor, PublicMethod.getScreenWidth(context),-50 );
-            		}
-				} else if(updownFlag) {
-	                popupWindow.showAsDropDown(anchor, PublicMethod.getScreenWidth(context),65 );
-				} else {
-	                popupWindow.showAsDropDown(anchor, PublicMethod.getScreenWidth(context),-35 );
-				}
-            } else {
-                popupWindow.showAsDropDown(anchor, PublicMethod.getScreenWidth(context),-10 );
-            }
-
-            listview.setAdapter(new ArrayAdapter<String>(this.context, R.layout.date_filter_dialog_item, this.items));
-
-            listview.setOnItemClickListener(new DateFilterItemClickListener(this));
+            // The x offset is always the screen width.
+            int xOffset = PublicMethod.getScreenWidth(context);
+            int yOffset = resolveVerticalOffset(context, isToUp, updownFlag);
+            showList(context, anchor, items, xOffset, yOffset, new DateFilterItemClickListener(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return popupWindow;
+    }
+
+    /**
+     * Inflates the list layout, builds the window and shows it below anchor at the given pixel
+     * offsets. The adapter and click listener are attached after the window is shown. The row
+     * position later passed to the listener is the index into items.
+     */
+    private PopupWindow showList(Context context, View anchor, String[] items, int xOffset, int yOffset,
+            AdapterView.OnItemClickListener clickListener) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View popupView = inflater.inflate(R.layout.date_filter_dialog, null);
+        ListView listview = (ListView) popupView.findViewById(R.id.listview_date_filter);
+
+        this.context = context;
+        this.items = items;
+
+        popupWindow = new PopupWindow(popupView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
+        // A background drawable, combined with setOutsideTouchable, is what lets a touch outside
+        // the popup dismiss it.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.showAsDropDown(anchor, xOffset, yOffset);
+
+        listview.setAdapter(new ArrayAdapter<String>(this.context, R.layout.date_filter_dialog_item, this.items));
+        listview.setOnItemClickListener(clickListener);
+
+        return popupWindow;
+    }
+
+    /**
+     * Returns the vertical offset in pixels. It is DEFAULT_OFFSET_PX when isToUp is false.
+     * Otherwise it is UP_OFFSET_FLAGGED_DP or UP_OFFSET_UNFLAGGED_DP, depending on updownFlag,
+     * converted from dp with the screen density. Example: at density 2 with isToUp true and
+     * updownFlag false it gives -34.
+     */
+    private int resolveVerticalOffset(Context context, boolean isToUp, boolean updownFlag) {
+        if (!isToUp) {
+            return DEFAULT_OFFSET_PX;
+        }
+        return dpToPx(context, updownFlag ? UP_OFFSET_FLAGGED_DP : UP_OFFSET_UNFLAGGED_DP);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     /**
